The active-node and network comparison tests leave results half checked. The second active-vertex run is checked only by its reaction count, only the second saved file is looked for, and only the first result's view is read. For the same-model comparison, nothing shows that neither network has vertices of its own, and the repeated comparison is checked only by name. These checks should be tightened.

In the active-vertex test, the second run starts from both A and E. Its only content check is `assertEquals(6, second.getReactions1().length)`. A result holding six wrong reactions would pass. The comment already names them: R7 and R8 on top of R2 to R5. So I can compare the exact id set through the existing `ids` helper. Expansion from a larger start set should only grow. I also assert that the second result's metabolites contain all of the first's, A to D. That pins down the cumulative behaviour without my guessing which metabolites E adds.

The persistence check looks only for `AN.net_Active_Vertices_2.ss`. The naming rule stated above it, network plus result name, applies to every result. A bug that overwrites the first file, or saves only the latest result, would go unnoticed. I add the same check for `AN.net_Active_Vertices_1.ss`. The view check reads only the first result, giving "Number of reactions: 4". A second `ActiveNodesView` on the second result should report "Number of reactions: 6". That shows the label follows the result rather than a fixed or first value. These three checks sit within a few lines of each other, so they form one place.

In the comparison test, wild and knockout come from one model, and `fluxes.getCommon().size()` is 14. The only-first and only-second sets of this comparison are never looked at. If all 14 vertices are common, both must be empty. Asserting that catches a comparison that double counts vertices into several sets. The repeated comparison is checked only for its "Comparison 1" name, so I also check that it finds the same 14 common vertices. That shows the rerun produces a real comparison, not just a renamed entry.

Nothing existing is loosened. The count assertion of 6 stays, and the comments that describe the new checks are added next to them. Only names already used in the file are called: `ids`, `getMetabolites1`, `getOnlyFirst`, `getOnlySecond`, `ActiveNodesView` and `Swing.all`. No imports change.

@@ -65,14 +65,22 @@
 		assertEquals("Active Vertices 2", second.getName());
 		// Starting from E as well adds R7 and R8 to R2 to R5, which makes 6 reactions.
 		assertEquals(6, second.getReactions1().length);
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("R2", "R3", "R4", "R5", "R7", "R8")), ids(second.getReactions1()));
+		// Adding E to the start keeps everything the first run activated.
+		assertTrue(ids(second.getMetabolites1()).containsAll(ids(first.getMetabolites1())));
 		// Each result is saved under the network's folder in the project's workspace, in a file
 		// named after the network and the result.
+		assertTrue(new File(SaveLoadManager.getInstance().getWorkspace() + "/Active/"
+				+ SaveLoadManager.BASE_DATATYPE_FOLDER + "/networkobjects/net/AN.net_Active_Vertices_1.ss").isFile());
 		assertTrue(new File(SaveLoadManager.getInstance().getWorkspace() + "/Active/"
 				+ SaveLoadManager.BASE_DATATYPE_FOLDER + "/networkobjects/net/AN.net_Active_Vertices_2.ss").isFile());
 
 		ActiveNodesView view = new ActiveNodesView(first);
 		// The view's third label reports the reaction count of the first result.
 		assertEquals("Number of reactions: 4", Swing.all(view, JLabel.class).get(2).getText());
+		// A view of the second result reports that result's own count.
+		ActiveNodesView secondView = new ActiveNodesView(second);
+		assertEquals("Number of reactions: 6", Swing.all(secondView, JLabel.class).get(2).getText());
 	}
 
 	@Test
@@ -97,6 +105,11 @@
 		assertEquals("wild knockout Comparison 1", wild.getStatistics().getComps().getComps().get(1).getName());
 		// Both networks come from the same model, so all 14 vertices are common.
 		assertEquals(14, fluxes.getCommon().size());
+		// With every vertex common, neither network has vertices of its own.
+		assertTrue(fluxes.getOnlyFirst().isEmpty());
+		assertTrue(fluxes.getOnlySecond().isEmpty());
+		// The repeated comparison finds the same common vertices.
+		assertEquals(14, wild.getStatistics().getComps().getComps().get(1).getCommon().size());
 		assertNotNull(fluxes.getFluxs());
 		double r3 = Fixture.simulation(p, 0).getSimulationResult().getFluxValues().getValue("R3");
 		// The knock-out holds R3 at 0, so the knock-out minus wild-type difference is the negated
